The circle animation stops on its own once the radius passes twice the view width, but nothing outside the view learns that it has finished. A screen that wants to reveal content, enable a button or start the animation again has to guess the timing. The view should tell an interested caller, on the UI thread, each time the animation ends. Existing uses stay unchanged.

Today `updateView` grows `radius` by `ANIMATION_SPEED` each frame. When `radius > getWidth() * 2`, it calls `myThread.setRunning(false)`, resets `radius` to 200, logs "STOP" and interrupts the thread. That branch is the only place that knows the animation is over, and it only writes to the log. `startAnimation` is public, and the comment on the reset says it lets the next start begin again from 200. A caller who wants to chain on that reset has no signal to wait for. `MyThread` calls `drawSomething` from its own loop, so this end branch runs on the drawing thread, not the UI thread.

The feature I want is an end-of-animation callback. I'll add a small public nested interface with one method that receives the view, plus a setter that stores it. The setter accepts null to clear it. I could have the caller poll, or expose `animRunning`, but that flag is never updated in the lines around the stop branch, so it wouldn't be reliable. A listener fits the platform's usual style and keeps the stop condition inside the view. The field is written from the UI thread and read from the drawing thread, so I'll make it volatile. In the end branch I'll copy it into a final local once, so a concurrent clear can't cause a null call.

Because the end branch runs on the drawing thread, I'll deliver the callback through the view's `post` with a `Runnable`. Listeners can then touch other views or call `startAnimation` directly. The call is queued after `radius` has already been reset to 200, so a restart from the listener begins from the start size. Calling `startAnimation` from the listener joins the old thread. That thread has already been told to stop and is probably only finishing its current frame, so the wait should be short. If the view is detached when the end fires, `post` is expected to drop or defer the runnable. That is acceptable, because nothing on screen is animating then.

With no listener set, behaviour is exactly as now: same log, same reset, same interrupt. The constructors, `startAnimation` and `drawSomething` keep their signatures, so the existing test that builds the view and calls `startAnimation` still compiles and behaves the same.

Two examples. With a width of 500, frames draw radii 200, 250 and so on up to 1000. After that frame the radius becomes 1050, which is above 1000. Today that only logs STOP; with the change it also queues one listener call. A view that hasn't been laid out has width 0. The very first `drawSomething` raises the radius from 200 to 250, which is above 0, so the animation ends at once and the listener is queued after that single frame. That gives an easy test: set a listener, call `drawSomething` on a bitmap canvas, idle the main looper, and assert that the listener ran exactly once and received the view. A second test should clear the listener with null and check that nothing is called.

@@ -52,6 +52,27 @@
      */
     private int ANIMATION_SPEED = 50;
 
+    /**
+     * Receives a call on the UI thread each time the growing circle has covered the view and
+     * the animation stops.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(MySurfaceView view);
+    }
+
+    /**
+     * Listener told when the animation stops; null means nobody is told. It is read from the
+     * drawing thread, hence volatile.
+     */
+    private volatile OnAnimationEndListener animationEndListener;
+
+    /**
+     * Sets the listener told when the animation ends, or clears it when passed null.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
 
     public MySurfaceView(Context context) {
         super(context);
@@ -207,6 +228,17 @@
             radius = 200;
             Log.v(TAG, "STOP");
             myThread.interrupt();
+            // This method runs on the drawing thread, so the listener is read once and called on
+            // the UI thread, after the radius has been reset.
+            final OnAnimationEndListener listener = animationEndListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAnimationEnd(MySurfaceView.this);
+                    }
+                });
+            }
         }
     }
 }
